The test for the recording length limit tries only one configured value, five seconds. A limit that ignored its setting and always cut at 100 ticks would still pass. The test also never checks that reaching the limit seals the memory exactly once, and nothing checks that a recording stopped early by command keeps its shorter length instead of being stretched to the limit.

I want the limit exercised with several configured lengths. Each should give exactly one sealed file and one reference on the lens. A recording stopped before its limit should keep a length below that limit.

Today the duration test sets `maxRecordingSeconds=5`, gives the lens, starts a recording and runs 300 ticks. It then reads the first reference from the main-hand lens and asserts a `durationTicks()` of 100. It also asserts that a regular file named after the reference's `memoryId()` exists in the memory folder. Because only 5 is ever configured, the assertion of 100 cannot tell a limit that reads its setting from one that is fixed at 100 ticks. A factor of 20 ticks per second that is right for 5 but wrong elsewhere would also slip through. The test checks that the right file exists, but not that it is the only one. A limit that fires on every tick after it is reached and seals again each time would still pass.

The parameterized test has the opposite strength. It counts every file in the folder and treats a missing folder as zero. The duration test does not share that counting, because the logic sits inline in the parameterized method with its own comment about the absent folder.

My plan is to make the duration test parameterized over a few limits with `@ValueSource(ints = {1, 5, 10})`. The config string becomes `"maxRecordingSeconds=" + seconds`, and the expected duration becomes `seconds * 20`. With 1 second the recording should stop at 20 ticks. With 5 it stays at 100 as today. With 10 it should stop at 200. All three end inside the 300 ticks already run, so the tick count does not need to change. The existing comment about five seconds giving 100 ticks becomes false once the value varies, so I rewrite it to state the general rule and note that the longest limit still fits inside the run.

The existing `finally` block that calls `EchoTestWorld.serverConfig()` already resets the limit after each invocation. That matters more now that one method sets three different values in a row. I keep it as it is.

To check that the memory is sealed only once, I move the folder counting into a small private static helper beside `memoryFolder`. It returns the number of entries in the folder, or zero when the folder is absent, and it closes the stream as the inline code did. The duration test then asserts exactly one sealed file and exactly one reference on the lens, using `entries().size()`. `getFirst()` is already called on `entries()`, so it is some sequenced collection and `size()` is available. The parameterized test calls the same helper in place of its inline block. Its check stays the same: it compares `sealed`, which is 0 for "lens lost" and 1 otherwise, against the file count. The int-to-long comparison resolves to the same `assertEquals(long, long)` overload as before.

The second gap is the other side of the limit. Nothing shows that a configured maximum leaves a shorter recording alone. A wrong implementation could, for example, pad the duration up to the limit, or ignore the command stop and keep recording until the limit seals it. I add a plain `@Test` that configures 5 seconds, records for 40 ticks and stops with `/echo stop_recording`. It then runs 200 more ticks, well beyond the 100-tick limit, so a recording that secretly kept going would reach the limit within that window.

The new test then expects one sealed file and a reference whose duration is below 100. Under correct behaviour the duration is probably around 40. I do not pin an exact value, because I have not confirmed whether typing a command itself advances a tick. Strictly less than 100 is what separates the two outcomes. The test resets the config in `finally`, in the same style as the duration test.

The new test reads the reference from the main-hand item, as the duration test does. It relies on the lens probably coming back to the same hand whether the recording ended by command or by the limit. The parameterized command case counts lenses anywhere in the inventory, so this test is slightly stricter about where the lens ends up. If that turns out wrong it will show up at once, as a failure to find a reference rather than a silent pass.

One alternative is to add the limit values to the shared stops instead. I am not doing that, because the shared stops all record for a fixed 40 ticks before stopping, and a limit case needs its own configuration and a longer run. Another option is to raise the tick count to test longer limits. I am not doing that either: 10 seconds already shows the setting is read, and more ticks would only slow the suite.

The class comment at the top says one test lets a recording run past "a configured maximum". After this change it runs past each of several, and another test stops one short of its maximum, so I reword that sentence and reflow the paragraph. Both test methods need `throws IOException` because the helper declares it; the parameterized one already has it. The only new import is `ValueSource`, and `@Test` stays in use through the new test. No shared helper in `EchoStops` or `EchoTestWorld` changes, and the stops list and its expectations are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how a recording ends and what it leaves behind: sealed memory files under the world's
  * echoes_beneath folder, and lenses with filled slots in the player's inventory. One test lets a
- * recording run past a configured maximum. The parameterized test runs each stop from stops(), two
- * local ones plus the shared EchoStops list, and expects one file, one lens and one filled slot,
- * or none of each for the stop named "lens lost".
+ * recording run past each of several configured maximums and another stops one short of its
+ * maximum. The parameterized test runs each stop from stops(), two local ones plus the shared
+ * EchoStops list, and expects one file, one lens and one filled slot, or none of each for the stop
+ * named "lens lost".
  */
 package dev.telvivio.echoesbeneath.recording;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class EchoRecordingStopTest {
 
@@ -35,18 +37,54 @@
         return world.server.getWorldPath(LevelResource.ROOT).resolve("echoes_beneath");
     }
 
+    // The folder may not exist when nothing was sealed, so an absent folder counts as zero files.
+    private static long sealedFiles(EchoTestWorld world) throws IOException {
+        Path folder = memoryFolder(world);
+        try (Stream<Path> files = Files.isDirectory(folder) ? Files.list(folder) : Stream.empty()) {
+            return files.count();
+        }
+    }
+
     // Job 15: a recording that reaches its duration is sealed into a file and the lens flies back with it
+    @ParameterizedTest(name = "{0} seconds")
+    @ValueSource(ints = {1, 5, 10})
+    void recordingReachingItsDurationIsSavedAndTheLensComesBackWithTheReference(int seconds)
+            throws IOException {
+        try (EchoTestWorld world = new EchoTestWorld()) {
+            EchoTestWorld.serverConfig("maxRecordingSeconds=" + seconds);
+            world.type("/echo give");
+            world.type("/echo start_recording");
+            world.tick(300);
+            EchoMemoryReference reference = EchoLensStacks.references(world.player.getMainHandItem()).entries().getFirst();
+            assertEquals(1, EchoLensStacks.references(world.player.getMainHandItem()).entries().size());
+            // At the game's 20 ticks per second each configured second is 20 ticks; even the longest
+            // limit here, 10 seconds or 200 ticks, ends well inside the 300 ticks run, so the
+            // recording stopped at its limit.
+            assertEquals(seconds * 20, reference.durationTicks());
+            assertTrue(Files.isRegularFile(memoryFolder(world).resolve(reference.memoryId() + ".echo")));
+            // Reaching the limit seals the memory once, not again on the ticks that follow.
+            assertEquals(1, sealedFiles(world));
+        } finally {
+            // This is in finally so the configured limit is reset even when an assertion fails.
+            EchoTestWorld.serverConfig();
+        }
+    }
+
+    // A recording stopped by command before its configured limit keeps its shorter length
     @Test
-    void recordingReachingItsDurationIsSavedAndTheLensComesBackWithTheReference() {
+    void recordingStoppedBeforeItsLimitKeepsItsShorterDuration() throws IOException {
         try (EchoTestWorld world = new EchoTestWorld()) {
             EchoTestWorld.serverConfig("maxRecordingSeconds=5");
             world.type("/echo give");
             world.type("/echo start_recording");
-            world.tick(300);
+            world.tick(40);
+            world.type("/echo stop_recording");
+            // Running past the 100 ticks limit shows the stopped recording is not resumed or
+            // sealed a second time when the limit would have been reached.
+            world.tick(200);
+            assertEquals(1, sealedFiles(world));
             EchoMemoryReference reference = EchoLensStacks.references(world.player.getMainHandItem()).entries().getFirst();
-            // Five seconds at the game's 20 ticks per second gives 100 ticks, well inside the 300
-            // ticks run, so the recording stopped at its limit.
-            assertEquals(100, reference.durationTicks());
+            assertTrue(reference.durationTicks() < 100);
             assertTrue(Files.isRegularFile(memoryFolder(world).resolve(reference.memoryId() + ".echo")));
         } finally {
             // This is in finally so the configured limit is reset even when an assertion fails.
@@ -79,12 +117,7 @@
             stop.accept(world);
             world.tick(200);
             int sealed = name.equals("lens lost") ? 0 : 1;
-            Path folder = memoryFolder(world);
-            // The folder may not exist when nothing was sealed, so an absent folder counts as zero
-            // files.
-            try (Stream<Path> files = Files.isDirectory(folder) ? Files.list(folder) : Stream.empty()) {
-                assertEquals(sealed, files.count());
-            }
+            assertEquals(sealed, sealedFiles(world));
             assertEquals(List.of(sealed, sealed), List.of(EchoStops.lensesInInventory(world),
                     EchoStops.filledSlotsInInventory(world)));
         }
